The point list screen always allows pull-to-refresh, and its binding gives no way to turn the gesture off. Screens that show this list while a load is already running, or in a read-only state, need to stop the user from starting another refresh. Today a caller has to reach into the swipe container directly, outside the binding's own dirty tracking and rebind cycle. I want the binding to accept a "refresh enabled" option that is applied to the swipe container during the normal binding pass. The default must stay enabled, so existing screens behave exactly as they do now.

The binding tracks pending work with a single synchronized long, dirtyFlags. invalidateAll sets it to 0x2L and calls requestRebind. executeBindings only zeroes it and touches no view. setViewModel stores the model and nothing else. So nothing held by the binding is pushed onto the views. The swipe container from slot 4 is cast to SwipeRefreshLayout and handed to the superclass, and this class keeps no reference of its own to it.

The missing option is control over whether pull-to-refresh is available. SwipeRefreshLayout honours View.setEnabled: when it is disabled, it does not intercept the pull gesture. Flipping that on the view from outside works, but it bypasses the binding. A later rebind would not know about it, and hasPendingBindings would not show it. I want the state to live in the binding, be marked dirty like any other bound value, and be applied in executeBindings.

I keep a reference to the container in this class as a private final field, cast from bindings[4] in the same way the super call already does. I do not rely on the superclass field name. The constructor already reads the array, so storing one more slot costs nothing and avoids guessing names defined elsewhere. The state itself is a boolean refreshEnabled that defaults to true, which matches the default enabled state of a SwipeRefreshLayout. The first binding pass therefore changes nothing for current screens.

For dirty tracking I leave 0x2L as the invalidate-all bit and add 0x4L for "refresh enabled changed". The setter assigns the value and ORs in 0x4L inside the synchronized block, then calls requestRebind outside it, the same way invalidateAll does. If the value does not change, it returns early and schedules nothing. executeBindings copies dirtyFlags and refreshEnabled under the lock, zeroes the flags, and then calls setEnabled outside the lock when either 0x2L or 0x4L is set. The 0x2L case matters because it re-applies the current value after invalidateAll, which is the usual contract of a full rebind.

I considered exposing this through setVariable with a new variable id, but the only id this file knows is the literal 1 for the view model. Inventing another id would have to match an id table kept elsewhere, which I would have to check. A plain public setter, setRefreshEnabled, plus a getter isRefreshEnabled is the smallest honest surface. setVariable, setViewModel and the existing value of invalidateAll all stay as they are. The construction path that DataBinderMapperImpl uses, new ActivityPointRefreshBinding(component, view), is untouched and still goes through mapBindings with six slots.

There is one ordering detail. refreshEnabled's field initializer runs after the super call but before the rest of the constructor body, so it is already true when the constructor calls invalidateAll. requestRebind only schedules the pass, so refreshContainer is assigned before executeBindings can run. The class header comment says executeBindings binds no view data, and that becomes false, so I rewrite that sentence. The constructor's remark about invalidateAll gets a short note that the first pass also applies the refresh state.

Two examples. Take a freshly built binding. Today dirtyFlags is 0x2L, and the first pass sets it to 0 without touching any view. With the new code the pass sees 0x2L, calls setEnabled(true) on the container, which is the state it already had, and leaves the flags at 0. Then call setRefreshEnabled(false). Today there is nothing to call. With the new code dirtyFlags becomes 0x4L, hasPendingBindings returns true, and the next pass calls setEnabled(false) and returns the flags to 0. Calling setRefreshEnabled(false) again leaves dirtyFlags at 0 and requests no rebind.

A test should pin down several things. A new binding reports the option as enabled and leaves the container enabled after executePendingBindings. Setting it to false marks the binding pending and disables the container after the pass. Setting the same value twice schedules no second pass. invalidateAll followed by a pass re-applies the stored value even if the view was flipped directly in between.

@@ -3,8 +3,8 @@
  * to ActivityPointBinding. mapBindings fills a six-slot array from viewsWithIds, and the
  * constructor casts those slots into the superclass fields and keeps slot 0 as the root
  * ConstraintLayout. Work tracking is one synchronized long: invalidateAll sets it and requests a
- * rebind, executeBindings zeroes it and binds no view data, and the PointListViewModel is only
- * stored.
+ * rebind, setRefreshEnabled marks its own bit, executeBindings zeroes it and applies the
+ * refresh-enabled state to the swipe container, and the PointListViewModel is only stored.
  */
 package app.databinding;
 
@@ -45,6 +45,13 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Swipe container from slot 4, kept here so executeBindings can apply refreshEnabled.
+    @NonNull
+    private final SwipeRefreshLayout refreshContainer;
+
+    // Whether the pull-to-refresh gesture is available; matches the view's default.
+    private boolean refreshEnabled = true;
+
     public long dirtyFlags = -1;
 
     public ActivityPointRefreshBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,9 +66,10 @@
         super(bindingComponent, root, 0, (View) bindings[2], (View) bindings[1], (RecyclerView) bindings[5], (SwipeRefreshLayout) bindings[4], (CommonToolbar) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.refreshContainer = (SwipeRefreshLayout) bindings[4];
         setRootTag(root);
         // Marks the binding dirty from the start, so the first scheduled pass runs
-        // executeBindings.
+        // executeBindings and applies the refresh-enabled state.
         invalidateAll();
     }
 
@@ -77,10 +85,39 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Turns the pull-to-refresh gesture of the list on or off. The value reaches the swipe
+     * container on the next binding pass.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            if (this.refreshEnabled == refreshEnabled) {
+                return;
+            }
+            this.refreshEnabled = refreshEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return refreshEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            enabled = refreshEnabled;
+        }
+        // 0x2L is set by invalidateAll, 0x4L by setRefreshEnabled.
+        if ((flags & (0x2L | 0x4L)) != 0) {
+            refreshContainer.setEnabled(enabled);
         }
     }
 
